Auto-layout packs nodes together so tightly that boxes overlap. Node sizes are sent to Graphviz in inches, worked out from the screen resolution. The positions Graphviz sends back are in points, at 72 to the inch, and they are copied straight onto the map as pixel coordinates. On any display that is not 72 dpi, every gap and distance comes out too small (by a factor of 72/96 at the usual 96 dpi), while the boxes keep their full pixel size. The returned coordinates should be converted back to pixels at the same resolution used to size the nodes.

The layout round trip works in two directions, and they use different units. Outbound, each node's bounds in screen pixels are divided by the screen resolution from `getScreenResolution`. So `width` and `height` reach the DOT file in inches, which is what Graphviz expects. Inbound, `getDotPositions` reads each `pos="x,y"` and parses the numbers. `layoutToCM` then hands them to `setX` and `setY` on the graphical nodes unchanged. Graphviz writes `pos` in points, 72 per inch. Nothing converts those points back to pixels, so the map mixes two scales: box sizes in pixels and centre positions in points.

Take a screen at 96 dpi and two concepts side by side, each 192 by 48 pixels. They go out as 2.0 by 0.5 inches, which is 144 by 36 points. With the default node separation of 0.25 inch, or 18 points, Graphviz puts their centres 162 points apart. Today those two nodes land 162 pixels apart. Each box is 192 pixels wide, so they overlap by 30 pixels. Vertical spacing between ranks shrinks by the same factor of 0.75. Only on a 72 dpi display do the units happen to agree.

The fix belongs where the coordinates are parsed. I give `getDotPositions` the resolution and have it multiply every parsed value by `res / 72` before anything else uses it. That includes the `ymax` bookkeeping, so the flip mirrors against the largest y in pixels, and flip and scale commute anyway. In the example, the 162 point spacing becomes 216 pixels, which leaves a 24 pixel gap: exactly 0.25 inch at 96 dpi, as Graphviz intended. A node that comes back as `pos="81,18"` gets (108, 24) before the flip instead of (81, 18).

I considered changing the outbound side instead, by sending sizes computed at 72 dpi. Then the returned points would already be pixels. But that also rescales `ranksep`, which is given in inches, and any other inch-based setting, relative to the boxes. It also quietly changes what the DOT file means. Converting on the way back keeps the DOT file honest and touches only the parsing. I also considered scaling in `layoutToCM` while copying points onto nodes. Keeping it inside `getDotPositions` means the positions table is consistently in map units, so the flip works on the same numbers the nodes receive.

The 72 belongs in a named constant next to the parser, not as a bare literal. `layoutToCM` passes `getScreenResolution()` into the three-argument form. `createDotFile` calls the same method on its own, and since the value comes from the toolkit, or the 96 fallback when headless, both sides probably see the same number. Only a second "Resolution is" line gets printed. The one-argument `getDotPositions(dotFile)` keeps its meaning of raw Graphviz coordinates by passing the constant, which gives a scale of exactly 1.

The parsed values used to be truncated with an int cast. Now that they are multiplied by a fractional scale, truncation would push every node up and left by up to a pixel, so I round instead. For the raw-points overload this changes a fractional 80.7 from 80 to 81. That path is private and not used by the live layout, so nothing outside notices.

Edge cases: zero coordinates stay zero. Negative coordinates, which some engines can emit, scale symmetrically. A resolution of exactly 72 leaves every whole-point coordinate as it is today. Callers that run the full layout, through either the CXL string entry point or the `ConceptMap` one, now get larger coordinates on common displays. That is the point of the change. The timeout path still returns null, because the scaling only runs after the tool succeeds. No settings, DOT attributes or output formats change.

A test should lay out a small map with known node sizes at a fixed resolution. It should check that the distance between the centres of adjacent nodes is at least half of each box's pixel width plus half the neighbour's, so no two boxes overlap. Comparing a run at 96 dpi against the raw points for the same DOT output should show the 4/3 ratio.

@@ -106,8 +106,11 @@
 
 				Hashtable 			positions;
 
-				// Graphviz's y goes up for every engine, the map's y goes down
-				positions = getDotPositions("autoLayout.dot", true);
+				// Graphviz's y goes up for every engine, the map's y goes down.
+				// Graphviz also writes positions in points, while the node sizes
+				// were given in inches computed from the screen resolution, so
+				// scale the positions back to screen pixels with the same resolution.
+				positions = getDotPositions("autoLayout.dot", true, getScreenResolution());
 
 				createCxlFile("autoLayout.dot");
 
@@ -518,15 +521,20 @@
 
 	}
 
+	/** Graphviz reports all coordinates in points, 72 to the inch. */
+	private static final double POINTS_PER_INCH = 72.0;
+
 	/**
 	 * Get a list of the positions of the various nodes in a graph.  The input
-	 * is assumed to be a DOT file.  If flip is set, the y coordinates are
-	 * mirrored against the largest y found.
-	 *
-	 */
-	private Hashtable getDotPositions(String dotFile, boolean flip) throws FileNotFoundException {
+	 * is assumed to be a DOT file.  The coordinates, which Graphviz writes in
+	 * points, are converted to pixels at the given resolution in dpi.  If flip
+	 * is set, the y coordinates are mirrored against the largest y found.
+	 *
+	 */
+	private Hashtable getDotPositions(String dotFile, boolean flip, double res) throws FileNotFoundException {
 
 		Hashtable		results = new Hashtable();
+		double			scale = res / POINTS_PER_INCH;
 		BufferedReader	br = new BufferedReader(new FileReader(dotFile));
 		String			s = null;
 
@@ -586,8 +594,10 @@
 					xVal = sub1.substring(0, sub2);
 					yVal = sub1.substring(sub2 + 1);
 
-					x = (int) Double.parseDouble(xVal);  // Graphviz may write fractional points
-					y = (int) Double.parseDouble(yVal);
+					// Graphviz may write fractional points; convert them to pixels
+
+					x = (int) Math.round(Double.parseDouble(xVal) * scale);
+					y = (int) Math.round(Double.parseDouble(yVal) * scale);
 
 					if (x > xmax) xmax = x;
 					if (y > ymax) ymax = y;
@@ -630,12 +640,12 @@
 
 	/**
 	 * Get a list of the positions of the various nodes in a graph.  The input
-	 * is assumed to be a DOT file.
+	 * is assumed to be a DOT file.  The coordinates are left in points.
 	 *
 	 */
 	private Hashtable getDotPositions(String dotFile) throws FileNotFoundException {
 
-		return getDotPositions(dotFile, false);
+		return getDotPositions(dotFile, false, POINTS_PER_INCH);
 
 	}
 
